The technical-stop request tests only ever check boxes, and they accept any registration that turns up first. Nobody learns from them whether a date that is unchecked again still goes out, whether anything is sent before the user accepts the confirmation, or whether one acceptance sends the request twice. These are the mistakes that would put an employee down for the wrong days. The tests should cover a date taken back, all dates taken back, a confirmation still waiting for its answer, and exactly one registration per acceptance, while keeping every check they make today.

The registration test checks both boxes of the week, presses button2, confirms, and then looks at what reached the backend. That is the happy path, and the only path in which dates are chosen at all. A checkbox has two directions, and the test moves it in one of them. If the screen adds a date to its selection on every tap and never takes it out, the present test passes just as well as it does with a correct screen.

The second weakness is in how the sent request is found. The test filters the backend's requests by the registration path and takes findFirst().get(). That answers whether at least one registration arrived. It says nothing about a second one, so a handler attached twice, or a button that sends once on press and once on acceptance, would go unnoticed as long as the first body looks right.

The third gap sits between the two presses. The comment there says that button2 shows a confirmation and that PayViews.accept() then sends the registration. The test checks the confirmation's text but never that the backend is still without a registration at that moment. The rule that the user must agree first is written down as a comment and not checked.

The most useful new case is therefore a change of mind. I check the first date, check the second, then tap the first again. The first box ends unchecked and the second checked, so the confirmation should end with "martes 5 de agosto" and should not contain "lunes 4 de agosto" anywhere. After acceptance the body should hold fecha 102 and not fecha 101. With a screen that only ever adds dates, the present happy path is satisfied, because both dates are meant to be there, while the new case fails on the dialog text before it even reaches the body.

I check both the dialog and the body on purpose. They are probably built from the same selection, but I infer that and do not want to rely on it. A confirmation that names one day while the request carries two is the worst outcome for the employee, since the screen has told them something else. The negative checks matter more than the positive ones here: the text ending with the Tuesday line would also be true of a message listing both days, so endsWith alone would prove nothing about the date taken back.

The companion case is taking everything back. One tap and a second tap on the same box should leave the screen where it was with no box checked, and button2 should then show the unselected_ka_dates prompt. This differs from the existing case, where no box has ever been touched. A screen that remembers that some box was tapped, or keeps an empty entry behind, would pass the existing case and offer an empty confirmation in the new one. It costs a few lines and closes the other end of the same behaviour.

For the count, I gather all requests on the registration path into a list and require its size to be 1 before handing back the single request. Take a backend that has received two identical registrations: findFirst() returns the first, its body holds person, week and dates, and the test is green; with the list the size is 2 and the test fails. For a correct screen the size is 1 and the same request is returned, so the body checks that follow in the happy path can stay word for word as they are, still reading from post.

The same list gives me the check before acceptance: right after the confirmation is shown, its size should be 0. I add the same check after both prompts, since a prompt to pick dates that also sends an empty registration would be wrong in the same way. I have to be honest about its reach. Requests probably travel on another thread, so a check made immediately sees only what has already arrived. It cannot raise a false alarm on a correct screen, but it can miss a request still under way. In the cases that go on to accept, the count of one after the answer narrows that gap.

I considered pausing before the zero checks to let stray requests arrive. That would slow every run and still not be a proof, because any length is a guess. Waiting for a condition, as the tests do elsewhere, does not help either, since there is no event to wait for when the right outcome is that nothing happens. The immediate check, backed by the later count, is the better bargain.

Because two cases now accept and wait for the answer, that sequence belongs in one helper, together with the count. Otherwise the path and the answer text would be written twice and could drift apart. The tap gets a helper as well: the cast through KaRequestItemBinding is long, and the new cases need it five more times. I name it after the tap and not after checking, because performClick() toggles the box and the second tap is precisely the one that unchecks it. The helpers declare Exception, as the test methods that made these calls do.

I stay with the week at position 1 and the "pay" data. Its two dates are known from the present checks, so the new cases need no new data. The second real week would allow a case about switching weeks with boxes checked, but its dates are not something these lines tell me, and I would be guessing at expected values. That case can come separately once its data is confirmed.

Two comments need care. The one above button2 credits PayViews.accept() with sending the registration, and that call moves into a helper, so I reword it to say that nothing goes out before acceptance, which is now what the next check verifies. The header lists what the tests cover, so it gains the dates taken back; its warning that request() must run first still holds, and it applies to the new helpers too, since they read the backend and the screen that request() sets.

@@ -2,13 +2,14 @@
  * Robolectric tests of the technical-stop request screen. request() signs in, opens generic entry
  * 2900100, takes the KaRequestFragment's data binding and waits until the week spinner holds three
  * entries. chooseWeek() then selects a week and waits for its dates. The tests register two chosen
- * dates, check the state before any week is picked, register with nothing checked, and see a week
- * refused under the "pay-errors" data. The fields are set only by request(), so it must run before
- * chooseWeek() or any binding access.
+ * dates, take back one date or all of them, check the state before any week is picked, register with
+ * nothing checked, and see a week refused under the "pay-errors" data. The fields are set only by
+ * request(), so it must run before the other helpers or any binding access.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_ka_request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -61,27 +64,64 @@
         return dates;
     }
 
+    /** Taps the box of one date: the first tap checks it, the next one unchecks it. */
+    private void tapDate(RecyclerView dates, int position) throws Exception {
+        ((KaRequestItemBinding) DataBindingUtil.getBinding(ScreenViews.row(dates, position))).checkBox.performClick();
+    }
+
+    /** The registrations that have reached the backend so far. */
+    private List<BackendServer.Request> registrations() throws Exception {
+        return backend.requests().stream()
+                .filter(r -> r.path().equals("/api/appcbvw/ysvw/covid/registroParoTecnico"))
+                .collect(Collectors.toList());
+    }
+
+    /** Accepts the confirmation on screen and gives the one registration that it sends. */
+    private BackendServer.Request acceptConfirmation() throws Exception {
+        PayViews.accept();
+        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu solicitud de paro técnico quedó registrada"));
+        List<BackendServer.Request> sent = registrations();
+        assertEquals("registrations sent", 1, sent.size());
+        return sent.get(0);
+    }
+
     @Test
     public void theChosenDatesOfTheWeekAreRegistered() throws Exception {
         request("pay");
         RecyclerView dates = chooseWeek(1);
         assertEquals(Arrays.asList("lunes 4 de agosto", "martes 5 de agosto"), PayViews.items(dates));
 
-        ((KaRequestItemBinding) DataBindingUtil.getBinding(ScreenViews.row(dates, 0))).checkBox.performClick();
-        ((KaRequestItemBinding) DataBindingUtil.getBinding(ScreenViews.row(dates, 1))).checkBox.performClick();
+        tapDate(dates, 0);
+        tapDate(dates, 1);
         // With both boxes checked, button2 shows a confirmation that lists the chosen dates.
-        // PayViews.accept() then sends the registration.
+        // Nothing may go out before it is accepted.
         screen.button2.performClick();
         assertTrue(PayViews.dialogMessage(), PayViews.dialogMessage().endsWith("lunes 4 de agosto\nmartes 5 de agosto"));
-        PayViews.accept();
+        assertEquals(0, registrations().size());
 
-        AppHost.await("the answer", () -> PayViews.dialogMessage().equals("Tu solicitud de paro técnico quedó registrada"));
-        BackendServer.Request post = backend.requests().stream()
-                .filter(r -> r.path().equals("/api/appcbvw/ysvw/covid/registroParoTecnico")).findFirst().get();
+        BackendServer.Request post = acceptConfirmation();
         // The body escapes its quotes, hence the backslashes. It must hold the person, week 32 and
         // both date values, each date as its own field.
         assertTrue(post.body(), post.body().contains("persona=\\\"12345\\\"") && post.body().contains("semana=\\\"32\\\"")
                 && post.body().contains("fecha=\\\"101\\\"") && post.body().contains("fecha=\\\"102\\\""));
+    }
+
+    @Test
+    public void aDateUncheckedAgainIsLeftOut() throws Exception {
+        request("pay");
+        RecyclerView dates = chooseWeek(1);
+
+        tapDate(dates, 0);
+        tapDate(dates, 1);
+        tapDate(dates, 0);
+        screen.button2.performClick();
+        // Both the confirmation and the request must drop the date that was taken back.
+        assertTrue(PayViews.dialogMessage(), PayViews.dialogMessage().endsWith("martes 5 de agosto"));
+        assertFalse(PayViews.dialogMessage(), PayViews.dialogMessage().contains("lunes 4 de agosto"));
+
+        BackendServer.Request post = acceptConfirmation();
+        assertTrue(post.body(), post.body().contains("fecha=\\\"102\\\""));
+        assertFalse(post.body(), post.body().contains("fecha=\\\"101\\\""));
     }
 
     @Test
@@ -104,6 +144,21 @@
         // With a week loaded but no box checked, the button shows a prompt to pick dates instead
         // of a confirmation.
         assertEquals(activity.getString(R.string.unselected_ka_dates), PayViews.dialogMessage());
+        assertEquals(0, registrations().size());
+    }
+
+    @Test
+    public void uncheckingEveryDateAsksToChooseOneAgain() throws Exception {
+        request("pay");
+        RecyclerView dates = chooseWeek(1);
+
+        tapDate(dates, 0);
+        tapDate(dates, 0);
+        screen.button2.performClick();
+
+        // A box checked and unchecked counts the same as one never touched.
+        assertEquals(activity.getString(R.string.unselected_ka_dates), PayViews.dialogMessage());
+        assertEquals(0, registrations().size());
     }
 
     @Test
